Home's tests drive the image picker only along the happy path: every gallery pick is delivered with a successful result, and an upload is checked only for its name and size. Nothing covers a pick the user backs out of, whether in a new dialog or after an earlier pick in the same dialog. Nothing shows that an edit which touches only the price or only the first image leaves the other stored images alone. We want cases for these, and a check that the stored upload really is the picked picture, so a stale or wrong file cannot pass.

Every case that picks an image goes through `elegirImagen`. It taps the image, taps it again if the first tap only checked permissions, chooses menu item 0 and confirms that the wrapped intent is `ACTION_PICK`. It then delivers `Activity.RESULT_OK` with `GALERIA` as data and waits for a bitmap no wider than 600 px. Because the tapping and the delivery sit in one method, no test can pause between them. The fragment's handling of a cancelled pick is therefore never exercised.

That gap matters for this screen. The comment in `ramas_crearYEditarConYSinImagen` says a tap on the image of an edit dialog sets a path before any result comes back. So a cancelled gallery pick could leave the fragment with a path it never filled. It could also wipe a picture picked a moment earlier in the same dialog. Either fault would slip through today.

I will split the helper. A new `pedirImagen` keeps the tapping, the menu choice and the `ACTION_PICK` check, and returns the pending `ShadowActivity.IntentForResult`. `elegirImagen` keeps its name and signature, calls it, delivers `RESULT_OK` and waits for the scaled bitmap exactly as now. So every existing call behaves the same.

A small `cancelarImagen` does the other half. It calls `pedirImagen`, delivers `Activity.RESULT_CANCELED` and lets the looper settle with `esperar(() -> true)`. It passes an empty `Intent` rather than null, so the test does not depend on whether the fragment checks the result code before it reads the data.

The second weakness is in `subida`. It checks the name shape `1_` plus fourteen digits plus `.jpg`, and that the longer side is at most 600. A stored file that matched those rules but held the wrong picture would still pass. For example, an edit could re-upload the product's old image under a fresh name.

The gallery supplier always returns a 1200x900 image erased to `Color.RED`, so the content of a pick is known. A helper `roja` will read the middle pixel of a decoded upload and require red above 200 and green and blue below 60. JPEG rarely keeps pure red exact, so the margin avoids a false failure. The hex value of the pixel goes into the message, so a failure shows what was actually stored.

`roja` is a separate helper rather than part of `subida`, because not every upload is the red pick. In `ramas_crearYEditarConYSinImagen`, the rotated second image of "Torta de chocolate" comes from the server's own stored image, not from the gallery. I will use `roja` only where the upload must be the pick. That means the new category in `j11`, the new first image of a product, and the edited category in the cancellation case.

The third gap is in `j12`. The Vigilantes edit changes only `etPrecio` to "1750". The test then checks the stored price and the "$ 1750" text, and nothing about the stored images. If sending that dialog cleared `imagen` or `imagen_2`, or replaced them, the test would still pass. `j11` already guards this for categories with its `cat_11.png` check, but products have no such guard.

I will read product 24's `imagen` and `imagen_2` before the dialog is sent, and compare both after the reload. I will also check that `codigo` is still "F-02", which the dialog showed before the edit. Comparing against values read at run time avoids hard-coding file names the seed data may not promise.

The same idea covers the opposite edit. `ramas_crearYEditarConYSinImagen` covers a rotation of only the second image, but no case replaces only the first. A new case opens "Torta de chocolate" (id 20), whose `imagen` is "prod_20.png" and whose second image loads in the dialog, as that test's wait on `foto2` shows. It then picks the gallery image into `foto1` and sends. Afterwards `imagen` must differ from the value read at the start, must decode as a valid upload, and must be red. `imagen_2` must equal its starting value, and `nombre` must still read "Torta de chocolate". I will not hard-code the second name; it is read before the edit.

The cancellation case has three parts. First, a new category "Alfajores" has its only pick cancelled. The drawable shown in `foto1` must be the same object before and after; I compare references so I make no assumption about what the placeholder is. After the send and reload, no upload may be active, and the category must be stored as "Alfajores|". That follows the concatenation trick `ramas_crearYEditarConYSinImagen` already uses to tell an empty string from null.

Second, Facturas (id 11) gets a real pick and then a cancelled one. The drawable must still be the picked bitmap, and after the send `imagen` must no longer be "cat_11.png". The upload must also decode as red. `pedirImagen` copes with the second pick because permissions are by then checked. The first tap then opens the menu, so its compare-before-and-after logic skips the extra tap.

Third, Tortas (id 10) has a pick cancelled with nothing chosen before it. Sending must leave its stored `imagen` at the value read at the start. Whether the fragment really ignores a cancelled result this way is probably so, but the case is there to settle it.

To make the examples concrete: under the present code, if the Vigilantes price edit stored an empty `imagen_2`, the edit checks in `j12` would still pass on "1750" and "$ 1750". With the new checks, `assertEquals(imagen2, producto("24").imagen_2)` fails on that empty value. Likewise, if the Facturas edit stored a new name whose bytes were the old category picture, today's `subida` would accept it because only name and size are checked. `roja` rejects it unless the middle pixel is near red.

No check is dropped or loosened. `elegirImagen` still asserts `ACTION_PICK` through `pedirImagen` and still waits for the scaled bitmap. All new code uses classes the test already imports: `Activity`, `Intent`, `Color`, `ShadowActivity` and `MultipartUploadRequest`. So no import changes, and the file-level description of `GALERIA` as a red 1200x900 PNG stays true.

@@ -152,8 +152,11 @@
         ((EditText) d.findViewById(id)).setText(texto);
     }
 
-    /** Taps the image, chooses the gallery in the menu and delivers its result as the host does. */
-    private void elegirImagen(Dialog d, int foto) {
+    /**
+     * Taps the image and chooses the gallery in the menu. The pick is left pending, so the caller
+     * decides whether to deliver or cancel its result.
+     */
+    private ShadowActivity.IntentForResult pedirImagen(Dialog d, int foto) {
         // Comparing the latest alert before and after the tap tells whether the tap opened the
         // picker menu.
         AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
@@ -166,6 +169,20 @@
         // The picker is wrapped: the started intent carries the ACTION_PICK intent in
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_PICK, ((Intent) pedido.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return pedido;
+    }
+
+    /** Opens the gallery from the image and backs out of it, as a user who picks nothing does. */
+    private void cancelarImagen(Dialog d, int foto) {
+        ShadowActivity.IntentForResult pedido = pedirImagen(d, foto);
+        // An empty intent rather than null, so the check does not rest on how the data is read.
+        shadowOf(main).callOnActivityResult(pedido.requestCode, Activity.RESULT_CANCELED, new Intent());
+        esperar(() -> true);
+    }
+
+    /** Taps the image, chooses the gallery in the menu and delivers its result as the host does. */
+    private void elegirImagen(Dialog d, int foto) {
+        ShadowActivity.IntentForResult pedido = pedirImagen(d, foto);
         shadowOf(main).callOnActivityResult(pedido.requestCode, Activity.RESULT_OK, new Intent().setData(GALERIA));
         ImageView iv = d.findViewById(foto);
         // The 1200x900 pick must appear scaled to 600 px wide or less, which shows the dialog
@@ -201,6 +218,13 @@
         Bitmap x = BitmapFactory.decodeByteArray(b, 0, b.length);
         assertTrue(Math.max(x.getWidth(), x.getHeight()) <= 600);
         return x;
+    }
+
+    /** The middle pixel of an upload is red, so the stored file is the gallery pick and not an older image. */
+    private static void roja(Bitmap x) {
+        int c = x.getPixel(x.getWidth() / 2, x.getHeight() / 2);
+        // JPEG may shift a pure red slightly, so each channel gets a margin.
+        assertTrue(Integer.toHexString(c), Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60);
     }
 
     @Test
@@ -243,7 +267,7 @@
         assertEquals("Alfajores", nueva.nombre);
         // The three seeded categories come before this one, which is stored with orden "4".
         assertEquals("4", nueva.orden);
-        subida("categorias", nueva.imagen);
+        roja(subida("categorias", nueva.imagen));
         assertTrue(mostrado().contains("Alfajores"));
 
         Dialog e = abrirDialogo(fila("Facturas"), R.id.btnCategoriaEdit);
@@ -295,9 +319,16 @@
 
         Dialog e = abrirDialogo(fila("Vigilantes"), R.id.btnProdEdit);
         assertEquals("F-02", ((EditText) e.findViewById(R.id.etCodigo)).getText().toString());
+        // The stored names are read before the send, so the checks below compare with what the
+        // edit started from.
+        String imagen = producto("24").imagen, imagen2 = producto("24").imagen_2;
         escribir(e, R.id.etPrecio, "1750");
         recargaTras(() -> e.findViewById(R.id.btnEnviar).performClick());
         assertEquals("1750", producto("24").precio);
+        // A price-only edit picks no image, so both stored names and the code stay as they were.
+        assertEquals(imagen, producto("24").imagen);
+        assertEquals(imagen2, producto("24").imagen_2);
+        assertEquals("F-02", producto("24").codigo);
         // The row shows the price after "$ ".
         assertTrue(textos(fila("Vigilantes")).contains("$ 1750"));
 
@@ -335,6 +366,22 @@
         slider.setCurrentPagePosition(3);
         ImageView pagina = slider.findViewById(R.id.iv_auto_image_slider);
         esperar(() -> pagina.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Replacing only the first image of a product uploads the pick and keeps the stored second image. */
+    @Test
+    public void j12_productoCambiarPrimeraImagenConservaLaSegunda() {
+        abrir();
+        String primera = producto("20").imagen, segunda = producto("20").imagen_2;
+        Dialog e = abrirDialogo(fila("Torta de chocolate"), R.id.btnProdEdit);
+        elegirImagen(e, R.id.foto1);
+        recargaTras(() -> e.findViewById(R.id.btnEnviar).performClick());
+        sinProgreso();
+        assertNotEquals(primera, producto("20").imagen);
+        roja(subida("productos", producto("20").imagen));
+        // The second image was not touched, so its stored name is the one read before the edit.
+        assertEquals(segunda, producto("20").imagen_2);
+        assertEquals("Torta de chocolate", producto("20").nombre);
     }
 
     @Test
@@ -467,4 +514,40 @@
             assertTrue(d.isShowing());
         }
     }
+
+    /** A cancelled gallery pick changes nothing: no image is uploaded and an earlier pick in the same dialog stays. */
+    @Test
+    public void galeriaCanceladaNoSubeNiBorraLaImagenElegida() {
+        abrir();
+        // A new category whose only pick is cancelled is created with no image.
+        Dialog c = abrirDialogo(v, R.id.btnNuevaCategoria);
+        escribir(c, R.id.etNombre, "Alfajores");
+        ImageView vacia = c.findViewById(R.id.foto1);
+        Object inicial = vacia.getDrawable();
+        cancelarImagen(c, R.id.foto1);
+        assertTrue(vacia.getDrawable() == inicial);
+        recargaTras(() -> c.findViewById(R.id.btnEnviar).performClick());
+        assertEquals(0, MultipartUploadRequest.getActiveUploads());
+        assertEquals("Alfajores|", ultimo(tienda().categorias).nombre + "|" + ultimo(tienda().categorias).imagen);
+
+        // A pick followed by a cancelled one is still the image that is sent.
+        Dialog e = abrirDialogo(fila("Facturas"), R.id.btnCategoriaEdit);
+        elegirImagen(e, R.id.foto1);
+        ImageView foto = e.findViewById(R.id.foto1);
+        Object elegida = foto.getDrawable();
+        cancelarImagen(e, R.id.foto1);
+        assertTrue(foto.getDrawable() == elegida);
+        recargaTras(() -> e.findViewById(R.id.btnEnviar).performClick());
+        sinProgreso();
+        assertNotEquals("cat_11.png", categoria("11").imagen);
+        roja(subida("categorias", categoria("11").imagen));
+
+        // An edit whose only pick is cancelled keeps the stored image.
+        String guardada = categoria("10").imagen;
+        Dialog t = abrirDialogo(fila("Tortas"), R.id.btnCategoriaEdit);
+        cancelarImagen(t, R.id.foto1);
+        recargaTras(() -> t.findViewById(R.id.btnEnviar).performClick());
+        assertEquals(0, MultipartUploadRequest.getActiveUploads());
+        assertEquals(guardada, categoria("10").imagen);
+    }
 }
